Upgrading an older database can skip a lens column the table does not have. The upgrade looks for each column name anywhere inside the stored schema text, so a longer name containing it counts as a match. The file is still marked version 15, so the gap is never revisited. Decide on the table's actual columns, ignoring case. Also restore missing lens columns when a writable file already at version 15 is opened. If that repair fails, the database must still open. An upgrade that cannot read the table's columns should fail rather than guess.

The part of onUpgrade that runs for oldVersion below 15 makes six decisions, one each for ismusic, mouthopen, eyebrow, islock, res_id and extra_info. Each asks checkColumnExists whether the column is there and issues an ALTER TABLE if the answer is no. The guard is needed, because SQLite refuses ADD COLUMN for a name already present. So the outcome of the whole step rests on how good that answer is.

The answer is weak. checkColumnExists selects from sqlite_master with a LIKE pattern that wraps the column name in percent signs, so it tests whether the letters occur somewhere in the table's CREATE statement. That is a question about text, and the upgrade needs one about columns. A longer column name, a default value or a comment kept in the statement can all satisfy it. The underscore in res_id and extra_info is also a LIKE wildcard, so any single character matches in that position.

Take a lens table at version 14 that declares islocked INTEGER and has no islock. The pattern is %islock%, the stored text contains islocked, the method returns true, and the ALTER is skipped. The upgrade finishes normally and the file is recorded as version 15. With the real column names in hand, the set holds islocked but not islock, so islock INTEGER gets added. Whether any released lens table had such a name still has to be checked, but the check should not depend on luck in naming.

The second half of the problem is that the mistake is permanent. DB_VERSION is 15, so once a file carries that number onUpgrade is not called for it again, and a better check there helps only files that have yet to upgrade. Any statement naming the missing column would fail on every run. That is why I want a repair at open time as well as a corrected upgrade.

For the column names I use PRAGMA table_info, which returns one row per column with the name in its own field. The alternative suggested by the present code is a stricter pattern over the CREATE text, say with escaped underscores and surrounding delimiters. That means partly parsing SQL, with quoting, line breaks and comments to cope with, when SQLite has already parsed it. Reading the pragma once also gives all six answers from one query instead of six.

Case needs care. LIKE in SQLite ignores ASCII case, so a column stored as isMusic is found today when the upgrade asks for ismusic, and that is the right result, because SQLite treats the two as the same column. A plain hash set would lose this: isMusic would look absent and the ALTER would throw a duplicate column error. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the match, so for that table contains("ismusic") is true and nothing is altered.

The table name deserves the same attention. The present check passes the literal "lens" while the ALTER uses lens.TABLE_NAME, so two spellings have to agree for the guard to mean anything. I pass lens.TABLE_NAME to both. A pragma takes no bound arguments, so the name is concatenated, just as the ALTER statements already do with the same constant.

The six nearly identical if blocks become a small array of name and type pairs, walked in the order the blocks have now. Two callers need the same list, the upgrade and the repair, and a copied set of blocks would drift apart sooner or later. The types stay as they are: TEXT for five columns and INTEGER for islock. The resulting ALTER text is the same as today's for each column.

For the repair, onOpen is the natural hook, since SQLiteOpenHelper calls it after any create or upgrade has finished. Raising DB_VERSION to 16 would also reach the damaged files, once. I decide against it because the layout promised at version 15 does not change, and a higher number would make an older build meet a newer file, which the helper rejects by default. The cost of onOpen is one short pragma each time the file is actually opened.

onOpen can also receive a read-only database, when getReadableDatabase cannot get a writable one. Altering would fail there, so the method returns at once in that case and the next writable open does the work. If the pragma reports no columns at all, there is no lens table to mend. The repair then does nothing, because creating tables is the business of onCreate and onUpgrade.

Failure is handled differently in the two places, deliberately. A version 15 file with a missing column opens today, and other parts of the data may be perfectly usable, so a repair that hits an SQLException must not start blocking the open. I catch it in onOpen and leave the rest for the next open. Columns added before the failure remain, which is harmless, since the next pass sees them and continues with whatever is still absent.

In the upgrade I want the opposite. Today checkColumnExists swallows every exception and reports the column as not found, which leads straight to an ALTER based on no knowledge. Without that catch, a failed read leaves onUpgrade as an exception. SQLiteOpenHelper runs the upgrade in a transaction, so the version does not move and the upgrade can be tried again. If the read works but the table is missing, the set is empty and the first ALTER throws, as it does now.

Nothing changes for code that constructs the helper. BooDataBase creates it with a context, a file name and a null factory, and the constructor keeps that signature. What it can notice is that opening an existing file may now add columns. They are appended at the end of the table, exactly where the upgrade puts them, so existing column positions hold. The header comment describes the old text search, so it has to be reworded along with the code.

Tests should build files by hand and open them through the helper. One at version 14 with islocked but no islock should come out with both. One at version 15 lacking extra_info should gain it on a writable open and keep its rows, and a second open should change nothing. One at version 14 declaring isMusic should upgrade without a duplicate column error. A version 15 file with no lens table should still open, and so should one opened read-only with a column missing, its table left untouched.

@@ -1,22 +1,37 @@
 /*
  * Opens the app's SQLite database at schema version 15. A new file gets all five tables from the
  * row classes' CREATE_TABLE strings, and an older file is brought forward by onUpgrade.
- * checkColumnExists lets the upgrade add each lens column only when the stored schema text lacks
- * it. tabIsExist opens the database itself, which can run onCreate or onUpgrade first.
+ * onOpen then adds any lens column a writable file still lacks, so a file already at version 15 is
+ * mended too. Both decide from the column names SQLite reports for the table. tabIsExist opens the
+ * database itself, which can run onCreate or onUpgrade and then onOpen first.
  */
 package com.telmetia.boomoji.homes.arlens.dbmanager;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.telmetia.boomoji.discover.arcamera.arlens.DBmanager.lens;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 class DBHelper extends SQLiteOpenHelper {
 
     // 数据库版本号
     private static final int DB_VERSION = 15;
+
+    // Columns an older lens table may lack, as name and declared type, in the order they are added.
+    private static final String[][] LENS_ADDED_COLUMNS = {
+            {"ismusic", "TEXT"},
+            {"mouthopen", "TEXT"},
+            {"eyebrow", "TEXT"},
+            {"islock", "INTEGER"},
+            {"res_id", "TEXT"},
+            {"extra_info", "TEXT"}
+    };
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory, DB_VERSION);
@@ -43,6 +58,24 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be altered; the next writable open mends it.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            Set<String> columns = readColumnNames(db, lens.TABLE_NAME);
+            // No columns means there is no lens table to mend.
+            if (!columns.isEmpty()) {
+                addMissingLensColumns(db, columns);
+            }
+        } catch (SQLException e) {
+            // The file stays usable without the repair, and the next open tries again.
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 9) {
             String sql = grouplens.CREATE_TABLE;
@@ -55,26 +88,8 @@
         // These blocks are not exclusive: upgrading from version 8 runs the block above and then
         // this one.
         if (oldVersion < 15) {
-            // SQLite rejects ADD COLUMN for a name that is already present, so each column is
-            // checked first.
-            if (!checkColumnExists(db, "lens", "ismusic")) {
-                db.execSQL("ALTER TABLE " + lens.TABLE_NAME + " ADD COLUMN ismusic TEXT ;");
-            }
-            if (!checkColumnExists(db, "lens", "mouthopen")) {
-                db.execSQL("ALTER TABLE " + lens.TABLE_NAME + " ADD COLUMN mouthopen TEXT ;");
-            }
-            if (!checkColumnExists(db, "lens", "eyebrow")) {
-                db.execSQL("ALTER TABLE " + lens.TABLE_NAME + " ADD COLUMN eyebrow TEXT ;");
-            }
-            if (!checkColumnExists(db, "lens", "islock")) {
-                db.execSQL("ALTER TABLE " + lens.TABLE_NAME + " ADD COLUMN islock INTEGER ;");
-            }
-            if (!checkColumnExists(db, "lens", "res_id")) {
-                db.execSQL("ALTER TABLE " + lens.TABLE_NAME + " ADD COLUMN res_id TEXT ;");
-            }
-            if (!checkColumnExists(db, "lens", "extra_info")) {
-                db.execSQL("ALTER TABLE " + lens.TABLE_NAME + " ADD COLUMN extra_info TEXT ;");
-            }
+            // A failure here is not caught, so the file keeps its old version number.
+            addMissingLensColumns(db, readColumnNames(db, lens.TABLE_NAME));
         }
     }
 
@@ -88,25 +103,32 @@
         }
     }
 
-    private boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
-        boolean result = false;
+    private void addMissingLensColumns(SQLiteDatabase db, Set<String> existing) {
+        for (String[] column : LENS_ADDED_COLUMNS) {
+            // SQLite rejects ADD COLUMN for a name that is already present.
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + lens.TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1] + " ;");
+            }
+        }
+    }
+
+    // Returns the table's column names, or an empty set when there is no such table.
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         Cursor cursor = null;
         try {
-            // Searches the table's stored CREATE statement for the name as a substring, so
-            // "res_id" counts as present if that text appears anywhere in it; no row means false.
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{tableName, "%" + columnName + "%"});
-            if (cursor != null && cursor.moveToFirst()) {
-                result = true;
+            // One row per column. PRAGMA takes no bound arguments, so the name is concatenated.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
             }
-        } catch (final Exception e) {
-            // Query failure is treated as "column not found".
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-        return result;
-
+        return columns;
     }
 
     public boolean tabIsExist(String tableName) {
